Only key schemes and address-book entries can be converted to datalink models as a whole list today. Those two conversions accept nothing but a List, and each carries its own long name, KeySchemeToModel and AppAddressBookAppAddressToModel. Anyone holding several wallets, coin accounts, coin types, transactions, addresses or exchange rates has to write the loop by hand.

Please let all eight kinds be converted in bulk with a single call, toModels(), on any iterable. Order must be kept, and only key schemes without a model counterpart may be left out. The two existing names must keep working with the same results.

The conversions here work on one object at a time, and only two kinds also have a bulk form. List<KeyScheme>.KeySchemeToModel() runs mapNotNull over toModel(), and List<AppAddressBook.AppAddress>.AppAddressBookAppAddressToModel() runs map over toModel(). For wallets, coin accounts, coin types, transactions, addresses and exchange rates there is no bulk form. A caller with a list of transactions has to know that the loop is its own job, while a caller with a list of key schemes does not.

The odd names have a technical cause. On the JVM, an extension function on List<KeyScheme> and one on List<AppAddressBook.AppAddress> both erase to a static method that takes a List and returns a List. If both were called toModel, the compiler would reject them as a platform declaration clash. Putting the element type into the function name avoids the clash, but every further kind would then need another long name that a caller has to look up.

Kotlin has a direct answer to that clash, which is @JvmName. Each bulk function can be called toModels in Kotlin and still get its own method name in the bytecode, such as walletsToModels or transactionsToModels. The Kotlin compiler picks the overload from the element type of the receiver, so one name covers all eight kinds. Java code, if any calls these functions, sees eight distinct static methods.

I considered leaving callers to write map { it.toModel() } themselves, since that is short. It fails for key schemes, though. KeyScheme.toModel() returns a nullable model, so a plain map gives a List with nullable elements, and the caller has to know to use mapNotNull instead. A bulk call that already applies the right rule per kind removes that trap, and it makes the other kinds read the same way.

I also considered one generic helper that takes the conversion as a function argument. It would be map under another name: the caller would still pass the conversion in and still have to handle the null case. Overloads per element type keep the choice of conversion in this file, next to the conversions themselves, and they give each kind a concrete return type.

For the receiver I choose Iterable rather than List. The existing two functions accept only a List, so a Set of key schemes or the values of a Map has to be copied with toList() before it can be converted. Neither map nor mapNotNull needs more than an Iterable, so the narrower type buys nothing. Iterable is also covariant in Kotlin, so a list of some concrete subclass of AbstractTransaction is accepted without a cast.

KeySchemeToModel and AppAddressBookAppAddressToModel both stay, with the same receiver, the same return type and the same JVM name. Each now returns toModels(), so the rule for its kind is written only once. I do not mark them as deprecated. A deprecation would produce warnings in code that is correct today, and it could break a build that treats warnings as errors. A short comment on each is enough to point to the shared name.

Take a list of three key schemes in which the second has a bip43Index that the model does not know. Today KeySchemeToModel() converts the first and the third, drops the null in the middle and returns two models. With the new code the call goes through toModels() and mapNotNull, so it returns the same two models in the same order. If the same three schemes are held in a LinkedHashSet, there is no call for it today without a copy, while toModels() gives those two models directly.

Exchange rates need the opposite rule, and the comment should say so. Suppose there are two rates, one with a code from the currency name table and one whose code neither the table nor any coin symbol matches. The documented fallback gives the second rate the name "Unknown Currency", so toModel() yields a model for it rather than null. toModels() therefore returns two entries, and nobody should expect unknown codes to be filtered out.

An empty receiver gives an empty list for every kind, because that is what map and mapNotNull do. The functions are eager: the result is a new List built at the time of the call, and it does not follow later changes of the source collection. If the conversion of one element throws, the exception leaves the bulk call and no partial list is returned. That is also how the two existing functions behave, so I do not catch anything.

Inside the coin account conversion, keySchemes currently ends in KeySchemeToModel(). I switch that call to toModels() so that the file uses its own shared name. The cast to List<KeyScheme> in front of it stays, because the overload is resolved from the static element type and the cast is what supplies it. The resulting value is the same, since both names run the same mapNotNull.

I leave amounts and connectivity statuses without a bulk form. They are probably only ever carried as single fields of a larger model, such as a balance or a connection status, so a list of them has no obvious user. Should one appear, it takes a single overload with its own @JvmName. The header comment should state the convention, including why the annotation is needed, so that the next person does not invent another long name.

Tests should pin down three things. First, each overload should keep order and count, which two distinguishable elements per kind are enough to show. Second, the key scheme overload should drop exactly the entries without a counterpart and keep the others in order. Third, KeySchemeToModel() and AppAddressBookAppAddressToModel() should return lists equal to those of toModels() for the same input, provided that the model classes compare by value, which still has to be checked.

The main risk is at compile time rather than at run time. If a @JvmName were missing on two of the overloads, or repeated, the file would not compile, so that mistake cannot slip through. A receiver whose element type is unknown, for instance a raw list from Java, may not resolve to any single overload, and such a caller has to state the element type, as the coin account conversion already does. Existing calls to the two older names are not affected by this.

@@ -5,6 +5,9 @@
  * connectivity status and key schemes, and a sub-type coin type converts its parent in turn.
  * Absent data becomes an empty string, a null field or a dropped list entry, never an exception
  * raised here.
+ *
+ * Collections are converted with toModels, which has one overload per element type. The overloads
+ * erase to the same JVM signature, so each needs a JvmName of its own.
  */
 package com.evrevia.utils
 
@@ -30,6 +33,14 @@
 }
 
 /**
+ * Converts wallet by wallet, keeping order and count.
+ */
+@JvmName("walletsToModels")
+fun Iterable<com.evrevia.core.wallet.Wallet>.toModels(): List<com.evrevia.datalink.models.Wallet> {
+    return map { it.toModel() }
+}
+
+/**
  * Maps the three statuses one to one; being an expression over an enum, this when must stay
  * exhaustive, so a new status fails compilation until it is added here.
  */
@@ -43,8 +54,16 @@
  * Key schemes whose bip43Index has no model counterpart yield null and are dropped, so the result
  * can be shorter than the input.
  */
+@JvmName("keySchemesToModels")
+fun Iterable<KeyScheme>.toModels(): List<com.evrevia.datalink.models.KeyScheme> {
+    return mapNotNull { it.toModel() }
+}
+
+/**
+ * Same result as toModels, including the dropped entries; kept for callers that use this name.
+ */
 fun List<KeyScheme>.KeySchemeToModel(): List<com.evrevia.datalink.models.KeyScheme> {
-    return mapNotNull { it.toModel() }
+    return toModels()
 }
 
 fun KeyScheme.toModel(): com.evrevia.datalink.models.KeyScheme? {
@@ -65,8 +84,17 @@
         coinType = coinType.toModel(),
         balance = balance.toModel(),
         connectionStatus = walletAccount.connectivityStatus.toModel(),
-        keySchemes = (walletAccount.availableKeySchemes() as List<KeyScheme>).KeySchemeToModel()
-    )
+        keySchemes = (walletAccount.availableKeySchemes() as List<KeyScheme>).toModels()
+    )
+}
+
+/**
+ * Converts account by account, keeping order and count. Accounts of the same wallet account each
+ * carry their own copy of its connection status and key schemes.
+ */
+@JvmName("coinAccountsToModels")
+fun Iterable<com.evrevia.core.wallet.CoinAccount>.toModels(): List<com.evrevia.datalink.models.CoinAccount> {
+    return map { it.toModel() }
 }
 
 /**
@@ -89,6 +117,15 @@
 }
 
 /**
+ * Converts type by type, keeping order and count. A parent is nested in its sub-types only; it is
+ * not listed separately unless the receiver contains it.
+ */
+@JvmName("coinTypesToModels")
+fun Iterable<CoinType<*, *>>.toModels(): List<com.evrevia.datalink.models.CoinType> {
+    return map { it.toModel() }
+}
+
+/**
  * Carries two string renderings of the amount, from toPlainString and toUnitsString, plus the
  * symbol of the value's coin type.
  */
@@ -116,6 +153,15 @@
     )
 }
 
+/**
+ * Converts transaction by transaction, keeping order and count; nothing is sorted by timestamp
+ * here, so the order is the one the receiver iterates in.
+ */
+@JvmName("transactionsToModels")
+fun Iterable<AbstractTransaction<*>>.toModels(): List<com.evrevia.datalink.models.Transaction> {
+    return map { it.toModel() }
+}
+
 fun AbstractAddress.toModel(): com.evrevia.datalink.models.Address {
     return com.evrevia.datalink.models.Address(
         address = address,
@@ -125,10 +171,26 @@
 }
 
 /**
- * Converts element by element, keeping order and count.
+ * Converts address by address, keeping order and count.
+ */
+@JvmName("addressesToModels")
+fun Iterable<AbstractAddress>.toModels(): List<Address> {
+    return map { it.toModel() }
+}
+
+/**
+ * Converts entry by entry, keeping order and count.
+ */
+@JvmName("appAddressesToModels")
+fun Iterable<AppAddressBook.AppAddress>.toModels(): List<AddressBookEntry> {
+    return map { it.toModel() }
+}
+
+/**
+ * Same result as toModels; kept for callers that use this name.
  */
 fun List<AppAddressBook.AppAddress>.AppAddressBookAppAddressToModel(): List<AddressBookEntry> {
-    return map { it.toModel() }
+    return toModels()
 }
 
 /**
@@ -149,6 +211,15 @@
 }
 
 /**
+ * Converts rate by rate, keeping order and count; a rate with an unknown currency code is kept
+ * under the fallback name rather than dropped.
+ */
+@JvmName("exchangeRatesToModels")
+fun Iterable<AppExchangeRates.ExchangeRate>.toModels(): List<com.evrevia.datalink.models.ExchangeRate> {
+    return map { it.toModel() }
+}
+
+/**
  * The name is resolved in order: the currency name table, then the first coin whose symbol matches
  * the code, then the literal "Unknown Currency" when neither knows the code.
  */
